The area picker pop-up gives no trace of what it is doing. If the bundled city data cannot be read or parsed, the failure only goes to a printed stack trace, and the wheels are left without data. When a user's saved region code matches nothing, the picker silently keeps whatever it showed before. Provinces or cities without children quietly produce empty wheels. Changes ignored during a scroll also go unrecorded.

Please make these situations show up in the device log with clear messages and the current wheel positions. Nothing the user sees or picks should change.

This popup builds three chained wheels (province, city, area) from a `city.json` asset. It lets a caller preselect a region by code, and it keeps the wheels in step through the change, click and scroll callbacks. None of it writes to the device log. When the picker shows the wrong region or an empty column, there is nothing in logcat to say why.

The weakest spot is `loadCities`. It reads the asset line by line, hands the text to Gson and catches every `Exception` with `e.printStackTrace()`. The trace goes to standard error, not to a tagged log entry, and it does not say which step failed. Gson can also return null without throwing, for example on empty input. In that case `provinces` ends up null with no message at all. I want one tagged error with the exception attached when loading fails. I also want a debug line with the number of characters read and the number of provinces parsed, and a warning when the parse yields no provinces. The catch keeps swallowing the exception exactly as it does now. Only the destination of the report changes.

The second gap is `selectRegionByCode`. It walks provinces, their `childrenSet`, and each city's `childrenSet`, comparing `regCode` against the code. It tracks a `regionFound` flag, but nothing reads that flag after the loops. If the code matches nothing, the method falls off the end and the wheels stay where they were. That is a reasonable behaviour, but an invisible one. We know the personal info screen calls this with `userInfo.regCode`, so a stale or malformed saved code would leave the user looking at an unrelated region with no hint why. After the loops I will use the existing flag. On success it logs a debug line naming the code and the resulting wheel positions. On failure it logs a warning that says the current selection is kept. The empty-code branch also gets a debug line, because it resets the city and area wheels to their first items without touching the province wheel, and that is worth seeing when the result looks odd.

I do not want to log inside each of the three match branches. The flag already holds the outcome, and one message after the loops gives the same facts with less noise. To describe "where the wheels ended up", I will add a small private helper. It formats `provinceWheel.getCurrentItem()`, `cityWheel.getCurrentItem()` and `areaWheel.getCurrentItem()` into one string. It reads only wheel indices and no model fields, so it cannot fail on odd data.

`updateCityWheel` and `updateAreaWheel` each have a fallback that installs an adapter over a fresh empty `ArrayList`. This happens when the selected province has no cities, or the selected city has no areas. That may be correct for some regions, but it is also what a broken data file would look like. A debug line naming the province index, or the city and province indices, separates the two cases without touching the fallback.

In the populated branch, both methods call `setCurrentItem(currentItem)` with the index they were given. `selectRegionByCode` passes the `j` and `k` it found, so those are in range. Still, the wheel methods do not check the index against the list they have just installed. I will compute the child count from the same expression the branch already uses to build the adapter. If the index is negative or not below that count, a warning goes out, and then `setCurrentItem` is called exactly as before. The warning only reports. It does not clamp, because clamping would change selection behaviour, and the task rules that out.

The listener side has one subtle rule worth seeing at runtime. `onChanged` ignores changes while `scrolling` is true and leaves the dependent wheels for `onScrollingFinished`. If a scroll-finished callback never arrives, the city and area wheels go stale with no trace. I will add a verbose line to `onChanged` that names the wheel and the old and new values, and says when the change is deferred because a scroll is in progress. A matching verbose line in `onScrollingFinished` will name the wheel and where it stopped. For readable messages, a second private helper maps a `WheelView` to "Province", "City", "Area" or "Unknown" by identity against the three fields, the same comparisons the callbacks already make.

I considered routing everything through a single wrapper method with a verbosity switch. The file has no such concept, and plain `android.util.Log` calls with a private `TAG` constant are the usual Android idiom and the least code. So the change needs one import, `android.util.Log`, placed alphabetically after `android.text.TextUtils`, and a `TAG` field holding the class's simple name. Verbose is used for the per-callback chatter, debug for normal progress, warn for data that does not line up, and error for the load failure. On release builds, verbose and debug can be filtered without any code change.

Some edge cases need care. If `provinces` is null, `selectRegionByCode` and the wheel updates already dereference it and will throw as they do today. None of my new lines add a dereference before those existing ones. The new count expressions sit inside branches whose conditions have already proven the lists non-null and non-empty. The two helpers touch only the wheel fields, which `initView` assigns before anything else runs. String concatenation with a null `code` cannot happen in the post-loop messages, because `TextUtils.isEmpty` returns early for null.

As an example, take a saved code "999999" that no province, city or area carries. Today the three loops run to completion, `regionFound` stays false, and the method returns with the wheels unchanged and nothing logged. After the change the same loops run and the wheels are still unchanged. Logcat shows a warning that no province, city or area has region code 999999, followed by the kept positions, such as "province 0, city 0, area 0" if nothing was chosen earlier.

As a second example, the user flings the province wheel from 2 to 5. Today `onScrollingStarted` sets the flag, each intermediate `onChanged` is ignored, and `onScrollingFinished` rebuilds the city and area wheels. After the change the same happens. In addition, each intermediate change logs a verbose "Province wheel changed from 2 to 3 during a scroll" style line, and the finish logs that the province wheel stopped at item 5. If that province has no cities, a debug line says so when the empty city wheel is installed.

Callers see no difference. `setOnAreaPickedListener`, `selectRegionByCode` and the constructor keep their signatures and results. The listener helpers in the same package keep receiving the window as before, and no text shown in the UI changes. The asset name and format are untouched.

A test should pin down the silent cases. With a malformed or empty asset there should be exactly one error or warning entry from the load, and no crash beyond what happens today. `selectRegionByCode` with an unknown code should log a warning and leave all three `getCurrentItem` values unchanged. With a known area code it should log the debug line and position all three wheels on the matching indices. A data set with a childless province should produce the debug line from the city fallback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AreaPopopWindow extends PopupWindow implements OnWheelChangedListener,
         OnWheelClickedListener, OnWheelScrollListener {
+
+    private static final String TAG = "AreaPopopWindow";
 
     // 省
     WheelView provinceWheel;
@@ -119,6 +122,7 @@
 
     public void selectRegionByCode(String code) {
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "No region code given; showing the first city and area of the current province");
             updateCityWheel(0);
             updateAreaWheel(0);
 
@@ -168,6 +172,35 @@
             }
         }
 
+        if (regionFound) {
+            Log.d(TAG, "Selected region code " + code + " at " + selectionForLog());
+        } else {
+            Log.w(TAG, "No province, city or area has region code " + code
+                    + "; keeping " + selectionForLog());
+        }
+    }
+
+    /**
+     * Describes the current wheel positions for log messages
+     */
+    private String selectionForLog() {
+        return "province " + provinceWheel.getCurrentItem()
+                + ", city " + cityWheel.getCurrentItem()
+                + ", area " + areaWheel.getCurrentItem();
+    }
+
+    /**
+     * Names a wheel of this window for log messages
+     */
+    private String wheelName(WheelView wheel) {
+        if (wheel == provinceWheel) {
+            return "Province";
+        } else if (wheel == cityWheel) {
+            return "City";
+        } else if (wheel == areaWheel) {
+            return "Area";
+        }
+        return "Unknown";
     }
 
     public AreaPopopWindow setOnAreaPickedListener(OnAreaPickedListener listener) {
@@ -193,10 +226,18 @@
             asset.close();
             r.close();
 
+            Log.d(TAG, "Read " + builder.length() + " characters of city data from city.json");
+
             provinces = new Gson().fromJson(builder.toString(), new ProvinceTypeToken(this).getType());
 
+            if (provinces == null || provinces.isEmpty()) {
+                Log.w(TAG, "city.json contains no provinces; the area wheels will be empty");
+            } else {
+                Log.d(TAG, "Parsed " + provinces.size() + " provinces from city.json");
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load city data from city.json", e);
         }
     }
 
@@ -212,9 +253,17 @@
                     provinces.get(provinceWheel.getCurrentItem()).childrenSet);
             cityWheel.setViewAdapter(cityAdapter);
 
+            int cityCount = provinces.get(provinceWheel.getCurrentItem()).childrenSet.size();
+            if (currentItem < 0 || currentItem >= cityCount) {
+                Log.w(TAG, "City index " + currentItem + " is outside the " + cityCount
+                        + " cities of province " + provinceWheel.getCurrentItem());
+            }
+
             cityWheel.setCurrentItem(currentItem);
 
         } else {
+            Log.d(TAG, "Province " + provinceWheel.getCurrentItem()
+                    + " has no cities; showing an empty city wheel");
             cityAdapter = new AddressWheelAdapter<CityInfo>(context, new ArrayList<CityInfo>());
             cityWheel.setViewAdapter(cityAdapter);
         }
@@ -242,9 +291,19 @@
                             .getCurrentItem()).childrenSet);
             areaWheel.setViewAdapter(areaAdapter);
 
+            int areaCount = provinces.get(provinceWheel.getCurrentItem()).childrenSet.get(cityWheel
+                    .getCurrentItem()).childrenSet.size();
+            if (currentItem < 0 || currentItem >= areaCount) {
+                Log.w(TAG, "Area index " + currentItem + " is outside the " + areaCount
+                        + " areas of city " + cityWheel.getCurrentItem()
+                        + " in province " + provinceWheel.getCurrentItem());
+            }
+
             areaWheel.setCurrentItem(currentItem);
 
         } else {
+            Log.d(TAG, "City " + cityWheel.getCurrentItem() + " of province "
+                    + provinceWheel.getCurrentItem() + " has no areas; showing an empty area wheel");
             areaAdapter = new AddressWheelAdapter<CityInfo.AreaInfo>(context,
                     new ArrayList<CityInfo.AreaInfo>());
             areaWheel.setViewAdapter(areaAdapter);
@@ -255,6 +314,9 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        Log.v(TAG, wheelName(wheel) + " wheel changed from " + oldValue + " to " + newValue
+                + (scrolling ? " during a scroll; dependent wheels update when it ends" : ""));
+
         if (!scrolling) {
             if (wheel == provinceWheel) {
                 updateCityWheel(0);
@@ -293,6 +355,8 @@
     public void onScrollingFinished(WheelView wheel) {
         scrolling = false;
 
+        Log.v(TAG, wheelName(wheel) + " wheel stopped scrolling at item " + wheel.getCurrentItem());
+
         if (wheel == provinceWheel) {
             updateCityWheel(0);
             updateAreaWheel(0);
